An audit event held in Realm only gets its key/value details once, when it is built from a domain AuditEvent. After that there is no supported way to attach one more detail or to swap the whole set. A caller would have to build detail objects by hand and work with the raw list. For a stored event that also means remembering to delete the old detail rows, or they stay behind as orphans. The event should let callers append a single detail, or replace every detail from a map, with stored events cleaned up correctly.

The class has two constructors. The package-private one copies a domain AuditEvent and, in a loop, turns each entry of the details map into a new RealmAuditEventDetail, which it appends to the list returned by getRealmAuditEventDetails(). That loop is the only place in the class that creates details. The public no-arg constructor leaves the list empty, and nothing afterwards offers a way to fill it. Every other field has a setter, but the details only have a getter that hands out the raw list.

That gap matters in two ways. An instance made with the no-arg constructor can only get details if the caller copies the constructor's loop and builds the detail objects itself. A stored event is worse. Clearing its list only drops the links, and the old RealmAuditEventDetail rows stay in the Realm. The delete path in the storage already knows this: it casts the list to RealmList and calls deleteAllFromRealm() instead of clearing it. A caller replacing details would have to know the same trick.

I want two operations. One appends a single key/value detail. The other replaces all details from a Map<String, String>. The append method builds a RealmAuditEventDetail with setKey and setValue and adds it to the list, exactly as the constructor's loop body does now. The replace method first empties the list and then calls the append method for each map entry in iteration order. How it empties the list depends on isManaged(). On a managed instance it casts to RealmList, the same way the storage does, and calls deleteAllFromRealm(), so the old detail rows go away with their links. On an unmanaged instance deleteAllFromRealm() is not allowed, so it calls clear().

The constructor then simply calls the replace method with auditEvent.getDetails(). It is unmanaged at that point, so the list is cleared, which does nothing because it was just created, and refilled in map order. The existing comment about empty maps and iteration order stays next to that call, and it is still accurate. A constructor built from {"screen": "login", "action": "submit"} (in that iteration order) still ends up with two details in that order. An empty map still leaves the list empty. The storage's new RealmAuditEvent(auditEvent) call therefore gets the same object as before.

I considered a keyed lookup or a conversion back to a map instead. Those would read each detail's key and value through accessors this class does not use today. The storage probably already has its own conversion for reading. The missing capability is on the writing side, and this approach uses only setKey and setValue, which the class already calls, plus the RealmList operations and RealmObject's isManaged().

There are some edge cases. On a managed instance both operations must run inside a write transaction. Adding an unmanaged detail to a managed RealmList copies it into the Realm. I state both points in the method comments instead of opening transactions here, because the storage owns the Realm instance. The append method does nothing about duplicate keys, since the field is a list and not a map. Appending "screen" twice keeps both entries, and the storage's conversion back to a map probably lets one of them win. Null keys or values are passed to the detail setters as they are, just as the constructor does today.

Two examples. An unmanaged event whose details are [screen=login] is given the map {"result": "ok"} through the replace method and ends up with exactly [result=ok]. Appending "attempt"/"2" then gives [result=ok, attempt=2]. Today neither result is possible without building RealmAuditEventDetail objects by hand. For a managed event the same replacement also removes the old screen=login row from the Realm, where a plain clear would have left it behind.

Tests should check that the constructor still keeps the map's order and leaves an empty map as an empty list. They should check that replacing details on an unmanaged instance drops the previous entries, and that appending keeps the existing ones and adds the new one at the end. A Realm-backed test should check that replacing the details of a stored event leaves no orphan RealmAuditEventDetail rows. I also update the header comment so it mentions that details can now be appended or replaced after construction.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored form of an audit event, holding its user, event id, timestamp, flag and a list of
  * key/value detail objects. The package-private constructor copies a domain AuditEvent field by
- * field and turns each entry of its details map into one RealmAuditEventDetail. Neither
+ * field and turns each entry of its details map into one RealmAuditEventDetail. Details can
+ * later be appended one at a time or replaced as a whole from a map. Neither
  * constructor sets the id, which is the primary key, so the storage must assign one before
  * inserting.
  */
@@ -47,12 +48,7 @@
 
         // An empty details map leaves the list empty; otherwise the list follows the map's
         // iteration order.
-        for (Map.Entry<String, String> entry : auditEvent.getDetails().entrySet()) {
-            RealmAuditEventDetail detail = new RealmAuditEventDetail();
-            detail.setKey(entry.getKey());
-            detail.setValue(entry.getValue());
-            getRealmAuditEventDetails().add(detail);
-        }
+        setDetails(auditEvent.getDetails());
     }
 
     public String getId() {
@@ -83,6 +79,24 @@
         return realmAuditEventDetails;
     }
 
+    /**
+     * Replaces all details with one entry per map entry, in the map's iteration order. On a
+     * managed instance the previous detail objects are deleted from the Realm, so this must run
+     * inside a write transaction; on an unmanaged instance the list is simply emptied first.
+     */
+    public void setDetails(@NonNull final Map<String, String> details) {
+        final RealmList<RealmAuditEventDetail> list =
+                (RealmList<RealmAuditEventDetail>) getRealmAuditEventDetails();
+        if (isManaged()) {
+            list.deleteAllFromRealm();
+        } else {
+            list.clear();
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            addDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -98,4 +112,15 @@
     public void setFlag(final String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Appends one detail after the existing ones. On a managed instance this must run inside a
+     * write transaction, and the new detail is copied into the Realm.
+     */
+    public void addDetail(final String key, final String value) {
+        RealmAuditEventDetail detail = new RealmAuditEventDetail();
+        detail.setKey(key);
+        detail.setValue(value);
+        getRealmAuditEventDetails().add(detail);
+    }
 }
